The replay step in BoundContentLambda is harder to follow than its small job warrants. The name $changed stands for the raw flags in the constructor and for the derived key in invoke. The check on the second argument is a discarded getClass call, and its comment mentions only one of its two failures. Both eleven-plus-argument lists run along a single line. Make the flags, the key, the check and the forwarding readable at a glance. Forwarded values, their order and the exception types must stay as they are; only the runtime's wording of the null failure may differ.

The class does one thing: it holds the layout arguments and hands them to g0_2.c each time invoke runs. The logic is short, yet reading it takes more effort than it should. The main cause is naming. The constructor takes a parameter called $changed and stores it in $haredCellContainer$delegate, and invoke then declares a local that is also called $changed but holds the result of ComposerKeys.key. One is the raw flag word, the other is the derived key, and whoever compares the two methods has to work out that they differ.

The second awkward point is ((Integer) obj2).getClass(). It is an argument check that looks like a leftover, because its result is thrown away. It actually rejects two things: a non-Integer fails the cast with ClassCastException, and null passes the cast but then fails on the method call with NullPointerException. The present comment mentions only the first, and it sits above the key derivation, where it shares space with the unrelated remark about bit 0.

I keep both failures and state them plainly. Objects.requireNonNull around the same Integer cast has the same effect: the cast still runs first, so a String such as "x" gives ClassCastException, and null gives NullPointerException. Dropping the getClass call and leaving a bare cast is not an option, since null would then slip through. Unboxing into an unused int would also work, but it replaces one odd-looking statement with another. The one difference is that a runtime which writes descriptive null messages will no longer mention getClass; the exception type is the same. This needs an import of java.util.Objects.

For the key, I move the derivation into a small private method, replayKey, with the bit 0 explanation directly on it. With stored flags of 6, the present code computes 6 | 1, passes 7 to ComposerKeys.key and forwards the result; the new code does exactly that. With stored flags of 7 the bit is already set, so 7 goes in both before and after. I considered working out the key once in the constructor, because the field it depends on never changes. That would move the call to ComposerKeys.key from invocation time to construction time, which is a change of behaviour that a readability cleanup should not bring along, so the key is still derived on every call.

Calling replayKey() inside the argument list of g0_2.c is safe with respect to order. The check on the second argument still comes before the key is derived, and the key is still derived before g0_2.c is entered. The other arguments are the parameter-backed fields and the composer local, so reading some of them before the key makes no difference. The composer, the key and the default flags remain the last three arguments, in that order.

On the constructor side I rename the two int parameters to changedFlags and defaultFlags and adjust the two assignments and the doc comment to match. Java callers pass arguments by position, so nothing at a call site has to move as long as the types and their order stay put, and they do. The fields keep their names, odd as $haredCellContainer$delegate and $defaultLazyListContentPadding are for flag words: they are public, so other code may read them. Since the signature has to be touched anyway, I put one parameter on each line. Two adjacent ints at the end are easy to swap by mistake, and this makes them easy to tell apart. The forwarding call gets wrapped for the same reason.

A test should pin down the argument check first: a valid composer with a String as second argument gives ClassCastException, and with null gives NullPointerException. Beyond that, a normal call should return Unit.INSTANCE. If the static call to g0_2.c can be intercepted in the test setup, which still has to be checked, it is worth asserting that flags of 6 and flags of 7 forward the same key, and that the default flags arrive unchanged as the final argument.

@@ -13,6 +13,7 @@
 import common.Unit;
 import functions.ActivityResultCallback;
 import functions.ContentLambda;
+import java.util.Objects;
 import measure.MeasureCache;
 import modifier.MeasurePolicy;
 import modifier.PlacementScope;
@@ -34,10 +35,21 @@
     public final PlacementScope $coordinator;
 
     /**
-     * Stores $changed and $default unchanged; invoke reads them back as the flags its key is
-     * derived from and as the trailing argument to g0_2.c.
+     * Stores changedFlags and defaultFlags unchanged; invoke derives its key from the former and
+     * passes the latter to g0_2.c as the trailing argument.
      */
-    public BoundContentLambda(MeasurePolicy measurePolicy, LazyListState lazyListState, PageTransform pageTransform, ScrollScope scrollScope, PlacementScope placementScope, LazyMeasurePolicy lazyMeasurePolicy, boolean reverseLayout, MeasureCache measureCache, ActivityResultCallback activityResultCallback, int $changed, int $default) {
+    public BoundContentLambda(
+            MeasurePolicy measurePolicy,
+            LazyListState lazyListState,
+            PageTransform pageTransform,
+            ScrollScope scrollScope,
+            PlacementScope placementScope,
+            LazyMeasurePolicy lazyMeasurePolicy,
+            boolean reverseLayout,
+            MeasureCache measureCache,
+            ActivityResultCallback activityResultCallback,
+            int changedFlags,
+            int defaultFlags) {
         $tabStripController = measurePolicy;
         $thumbnailStripScrollerState = lazyListState;
         $thumbnailStripFactory = pageTransform;
@@ -47,18 +59,29 @@
         $reverseLayout = reverseLayout;
         $content = measureCache;
         $align = activityResultCallback;
-        $haredCellContainer$delegate = $changed;
-        $defaultLazyListContentPadding = $default;
+        $haredCellContainer$delegate = changedFlags;
+        $defaultLazyListContentPadding = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is forced on before keying, so stored flags of 6 become 7. The getClass call just
-        // above throws ClassCastException if the second argument is not an Integer.
-        int $changed = ComposerKeys.key(this.$haredCellContainer$delegate | 1);
-        g0_2.c($tabStripController, $thumbnailStripScrollerState, $thumbnailStripFactory, $untitledFaviconHost, $coordinator, $tooltipHost, $reverseLayout, $content, $align, $composer, $changed, this.$defaultLazyListContentPadding);
+        // The value itself is unused. A non-Integer throws ClassCastException, null throws
+        // NullPointerException.
+        Objects.requireNonNull((Integer) obj2);
+        g0_2.c(
+                $tabStripController, $thumbnailStripScrollerState, $thumbnailStripFactory,
+                $untitledFaviconHost, $coordinator, $tooltipHost,
+                $reverseLayout, $content, $align,
+                $composer, replayKey(), $defaultLazyListContentPadding);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the change key from the stored flags. Bit 0 is forced on before keying, so stored
+     * flags of 6 become 7.
+     */
+    private int replayKey() {
+        return ComposerKeys.key($haredCellContainer$delegate | 1);
+    }
 }
